The conversation screen tests leave several gaps. Row titles sit in a local array inside one test, while the comment on the screen list promises a shared table. The row count depends only on how many rows fit on a tall screen. Back is only tested with an ad loaded. The card test assumes each screen has its own speech instance and never checks it. The two quizzes are put through the speech init checks, but nothing confirms that their speech shuts down when they close. Close these gaps so a regression in any of them fails a test.

The test class keeps one ordered list, SCREENS, holding the eleven conversation activities. Its comment says the order matches the list rows and "the titles below" by index, and that reordering one without the others breaks both tests that use it. In fact the titles are a local String array inside conversationsListsElevenAndEachOpensItsScreen, and only that test reads them. The comment describes a pairing the code does not express. The two parallel lists are not even checked to be the same length.

I want the titles to be a constant next to SCREENS, named TITLES, in the same row order. The list test then asserts that the two sizes agree before it walks the rows, and the comment on SCREENS becomes accurate. Keeping two lists is simpler to read here than one list of pairs, and it leaves every other use of SCREENS untouched. The loop body stays the same except that titles[i] becomes TITLES.get(i).

The same test counts rows with list.getChildCount(). That works only because the class is configured with the h1000dp qualifier, which lets all rows be laid out at once. If the layout grows and a row falls off screen, getChildCount drops and the failure would look like a missing row. I am adding an assertion on list.getAdapter().getItemCount(), which counts what the adapter offers whatever the layout does. Both assertions expect 11. The existing one stays, because the loop below it clicks laid-out children and needs all eleven to be present.

backShowsTheLoadedInterstitialAndGoesBack covers only the path where an ad has loaded. Per its comment, the ad is shown and the field is then cleared. The opposite path is where a back-button bug would trap the user: no ad has loaded, and back must still finish the screen. The test already reads conversations.interstitialAd, and the screen nulls that field itself after showing the ad, so the field is reachable from this package and not final. A new test can set it to null, press back, and assert that the field is still null and that isFinishing is true. This pins the real user-facing promise: back always leaves, with or without an ad.

The card test has a weaker spot. It takes ShadowTextToSpeech.getLastTextToSpeechInstance() right after setup, and its comment asserts that this is "this screen's own speech instance." That is an assumption, not a check. Suppose some screen in SCREENS stops creating its own TextToSpeech. The call then returns the previous screen's instance, which that screen's destroy has already shut down. The final isShutdown assertion passes trivially. The card assertions would probably fail too, but with a puzzling message about the wrong spoken line instead of the actual cause.

To make the assumption a check, I keep the instance from the previous iteration in a local variable, previous, and assert with assertNotSame that the new one differs, using the screen's simple name as the message. On the first pass, FormalGreeting, previous is null and any real instance passes. On the second pass, InformalGreetings, previous is FormalGreeting's instance. If InformalGreetings reused it or created none, the assertion fails and names InformalGreetings. The comment above the read is reworded, since the claim is now asserted rather than assumed. This needs a new import, assertNotSame, alongside the other Assert imports.

In the same loop I also assert that getLastSpokenText is null before any card is pressed. A fresh instance has spoken nothing, so this is null for any screen that waits for a tap. Today a screen that started reading a line on its own when opened would go unnoticed: the first card click overwrites the last spoken text, and the per-card assertion still passes. After the change, such a screen fails before the clicks, with its name in the message.

The speech init test builds its list of speaking screens inline: a copy of SCREENS plus Tenses_quiz and ModalsQuiz. A second test now needs the same list. Rather than copy three lines, I am moving them into a private static helper, speakingScreens(), that returns a fresh ArrayList each call, so neither test can affect the other's list. The init test then loops over speakingScreens() and behaves exactly as before. The comment about both quizzes also speaking stays where it is, since it still explains why they go through the same checks.

The new test covers the gap on the quizzes. The card test checks shutdown on destroy, but only for the eleven conversations, because the quizzes have no cards of the kind it collects. The init test does reach the quizzes, but only through open, so it never destroys them. A quiz that leaked its speech engine after closing would pass everything today.

The new test walks speakingScreens(). For each screen it builds and sets up a controller, reads the last speech instance, asserts with assertFalse that it is not shut down while the screen is live, destroys the controller, and asserts that isShutdown is now true. Both assertions carry the screen name. It repeats the shutdown check for the conversations, which costs little and keeps the test self-contained. I deliberately do not assert anything about pause or stop. Whether speech should stop when the screen only goes to the background is a behaviour I would have to check in the activities first, and guessing would make the test brittle.

Some edge cases need thought. ShadowTextToSpeech keeps static state, but Robolectric resets shadows between test methods, so the new tests do not see languages left available by the init test. Inside the new test, getLastTextToSpeechInstance is read right after setup, just as in the card test. The liveness assertion would also catch a screen that shuts its speech down during setup, which would break every card. The back test without an ad assumes onBackPressed guards against a null field. If it does not, a failure there points at a crash the user could really hit.

Nothing outside this class should be affected. The names of the existing test methods, the SCREENS order and the helper methods keep their meaning. No check is loosened: every existing assertion remains, and the titles are compared exactly as before, only from a different source.

@@ -4,6 +4,7 @@
 import static com.quadalio.englishgrammar.Screens.startedClass;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,22 +40,40 @@
 @Config(qualifiers = "h1000dp")
 public class ConversationsTest {
     /**
-     * This order matches the list rows and the titles below by index. Reordering one without the
-     * others breaks both tests that use it.
+     * This order matches the list rows and TITLES by index. Reordering one without the other
+     * breaks the list test, which also checks that both have the same size.
      */
     private static final List<Class<? extends Activity>> SCREENS = Arrays.asList(FormalGreeting.class, InformalGreetings.class, FormalIntroduction.class,
             InformalIntroduction.class, Whattimeisit.class, Atelephonecall.class, Canyousaythatagain.class, Coincidence.class, AskingDirections.class,
             OrderingMeal.class, Shoppingconversations.class);
 
+    /**
+     * The title each list row shows, in row order.
+     */
+    private static final List<String> TITLES = Arrays.asList("Formal greeting", "Informal greeting", "Formal introduction", "Informal introduction",
+            "What time is it?", "A telephone call", "Can you say that again?", "Coincidence", "Asking directions", "Ordering a meal", "Shopping");
+
+    /**
+     * Every screen that creates a speech instance: the conversations and both quizzes. A fresh
+     * list is returned so no test can change another's.
+     */
+    private static List<Class<? extends Activity>> speakingScreens() {
+        List<Class<? extends Activity>> speaking = new ArrayList<>(SCREENS);
+        speaking.add(Tenses_quiz.class);
+        speaking.add(ModalsQuiz.class);
+        return speaking;
+    }
+
     @Test
     public void conversationsListsElevenAndEachOpensItsScreen() {
+        assertEquals(SCREENS.size(), TITLES.size());
         Conversations_in_English conversations = open(Conversations_in_English.class);
         RecyclerView list = conversations.findViewById(R.id.conversationsrecyclerview);
-        String[] titles = {"Formal greeting", "Informal greeting", "Formal introduction", "Informal introduction", "What time is it?", "A telephone call",
-                "Can you say that again?", "Coincidence", "Asking directions", "Ordering a meal", "Shopping"};
+        // The adapter count does not depend on how many rows fit on the screen.
+        assertEquals(11, list.getAdapter().getItemCount());
         assertEquals(11, list.getChildCount());
         for (int i = 0; i < 11; i++) {
-            assertEquals(titles[i], ((TextView) list.getChildAt(i)).getText().toString());
+            assertEquals(TITLES.get(i), ((TextView) list.getChildAt(i)).getText().toString());
             list.getChildAt(i).performClick();
             assertEquals(SCREENS.get(i).getSimpleName(), startedClass(conversations));
         }
@@ -70,11 +89,27 @@
     }
 
     @Test
+    public void backWithoutALoadedInterstitialStillGoesBack() {
+        Conversations_in_English conversations = open(Conversations_in_English.class);
+        // With no ad loaded there is nothing to show, and back must still leave the screen.
+        conversations.interstitialAd = null;
+        conversations.onBackPressed();
+        assertNull(conversations.interstitialAd);
+        assertTrue(conversations.isFinishing());
+    }
+
+    @Test
     public void eachCardSpeaksItsLineAndSpeechShutsDownWithTheScreen() {
+        TextToSpeech previous = null;
         for (Class<? extends Activity> screen : SCREENS) {
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
-            // This is read right after setup, so it is this screen's own speech instance.
+            // This is read right after setup. It must differ from the previous screen's instance,
+            // or this screen made no speech of its own.
             TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+            assertNotSame(screen.getSimpleName(), previous, tts);
+            previous = tts;
+            // Nothing is spoken until a card is pressed.
+            assertNull(screen.getSimpleName(), shadowOf(tts).getLastSpokenText());
             List<MaterialCardView> cards = new ArrayList<>();
             collectCards(controller.get().getWindow().getDecorView(), cards);
             assertFalse(screen.getSimpleName(), cards.isEmpty());
@@ -95,10 +130,7 @@
     @Test
     public void speechThatFailsOrLacksUkEnglishIsReported() {
         // Both quizzes also speak, so they go through the same init checks.
-        List<Class<? extends Activity>> speaking = new ArrayList<>(SCREENS);
-        speaking.add(Tenses_quiz.class);
-        speaking.add(ModalsQuiz.class);
-        for (Class<? extends Activity> screen : speaking) {
+        for (Class<? extends Activity> screen : speakingScreens()) {
             open(screen);
             TextToSpeech.OnInitListener listener = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener();
             // The same listener runs three times. An error reports, success without UK English
@@ -110,6 +142,19 @@
             // The reset clears UK availability. Otherwise the next screen's second check would
             // find it and show no toast.
             ShadowTextToSpeech.reset();
+        }
+    }
+
+    @Test
+    public void everySpeakingScreenShutsSpeechDownWhenDestroyed() {
+        // The quizzes have no cards, so only this test checks their shutdown.
+        for (Class<? extends Activity> screen : speakingScreens()) {
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
+            TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+            // Speech stays usable while the screen is open.
+            assertFalse(screen.getSimpleName(), shadowOf(tts).isShutdown());
+            controller.destroy();
+            assertTrue(screen.getSimpleName(), shadowOf(tts).isShutdown());
         }
     }
 
